The home screen fails silently in several places. A tool link that cannot be opened does nothing and leaves no trace. A bookmarked lesson with no content disappears from Saved, a missing topic yields a blank title or a detail screen for an unknown topic, and an unknown tab id draws nothing. Each of these should leave a warning in the log, and an unusable bookmark should not flood it. Debug output should also show how many topics a search keeps and how many bookmarks are listed or skipped, without recording the typed text. What the user sees must stay the same.

The home screen absorbs several kinds of bad data and failure without telling anyone. That is kind to the user, because nothing crashes, but it leaves a developer with only the symptom: a tap that does nothing, a lesson that is missing, or a list that does not change. I want each of these cases to say in the log what went wrong, while the screen behaves as it does now.

The clearest case is openUrl. It wraps startActivity in runCatching and ignores the result, so a missing viewer app and a malformed link look identical, and the exception that would tell them apart is lost. Chaining onFailure onto the same runCatching keeps the catch exactly as wide as it is and passes the exception to Log.w together with the URL. The alternative is to catch only ActivityNotFoundException, but then other failures that are swallowed today would crash the screen, and a diagnostics task should not cause that.

buildSavedRows has two quiet fallbacks. When lessonById returns null, the lambda returns null and mapNotNull drops the bookmark. When topicById returns null, the row survives with an empty topicTitle. Both fallbacks are sensible, so I keep them, but each one means that the stored bookmarks and the content disagree, and that is worth a warning that names the ids involved.

Take a bookmark set with two ids, where "basics-1" resolves to a lesson with a known topic and "old-7" resolves to nothing. Under the present lines the function returns one row and logs nothing. Under the new lines it returns the same single row, and the log gains "Bookmarked lesson old-7 has no content, so Saved leaves it out". If the set holds only "old-7", the result is an empty list both before and after, which the Saved tab probably presents as if nothing were bookmarked. There, unless debug output is enabled, the warning is the only sign that a bookmark exists at all.

Repetition is the main risk with these two warnings. renderTab probably runs more than once for a single visit to the tab, and again whenever the activity resumes, so a plain Log.w inside the lambda would print the same line many times. I therefore keep a set of the lesson ids already warned about, and warnOnce logs only when adding an id to that set succeeds. One set serves both warnings, because a single pass can reach only one of them for a given lesson: an unknown lesson returns before its topic is looked up.

That set belongs to the activity instance, so a recreated activity warns once more. I accept this. Saving the set in the instance state would add stored data for the sake of a log line, and a fresh warning after recreation is useful if the earlier one has already scrolled out of the log buffer.

I considered collecting the bad ids and logging them as one combined line for each call. It would be compact, but it would still repeat on every render unless I also remembered the previous line and compared against it. One warning per id is simpler to write and simpler to search for.

openTopic starts the detail screen with whatever id it receives. That id can refer to a topic that does not exist, for example if a roadmap step carries a stale topicId, which I think is possible because steps probably hold only the id. I look the id up first and warn when topicById returns null, then start the screen exactly as before. Refusing to start it would change behaviour, and the detail screen probably has its own way of handling an unknown id, which I would have to check before touching that.

In renderTab, the comment above the when already admits that an unmatched id leaves the titles and the rows as they were. An else branch that logs the id in hexadecimal turns that admission into something findable, and hexadecimal is how resource ids are normally written. The branch touches no view, so the outcome on screen is unchanged. The comment has to be reworded, because with an else branch in place there is no longer an id that matches no branch.

Search needs a different treatment, because a query that matches nothing is normal use and not a fault. A warning would be wrong there, so it gets a debug line. A topic is kept when any of its lesson titles contains the query, so a result can look wrong to someone who reads only the topic titles. For that reason the line separates matches by title from matches found only through a lesson title. With eight topics and the query "zzz" matching none of them, the present lines return an empty list and say nothing. The new lines return the same empty list and can log "Search with 3 characters keeps 0 of 8 topics, 0 of them by title and 0 by a lesson title only".

I deliberately log the length of the query and never its text. The text is whatever the user typed, and the counts are enough to tell an over-strict filter from missing content. The lesson and topic ids and the tool URLs are different, because they come from the app's own content and the warnings would be useless without them.

Cost matters for the debug lines, since the search line sits on a path that probably runs for each typed character. logDebug is therefore an inline function that takes a lambda, and it checks Log.isLoggable before building the message. While debug is disabled for the tag, neither the string nor the extra count over the topics is computed. The warnings skip that check, because they concern rare faults and should appear without any setup.

Nothing that other code relies on changes. A Robolectric test launches this activity and another finds its contentList view, and both keep working because no signature, view id, row or row order is different. The new members are private, including the companion object that holds the tag, so they add nothing to the surface of the class.

Tests should pin down the silent cases through Robolectric's ShadowLog. With one unknown bookmark, rendering Saved twice should produce exactly one warning that contains the id, and the list should hold the same rows as before. A startActivity call that throws should produce one warning carrying the exception, without the exception escaping. With debug enabled for the tag, a search should log its counts, and no log line should contain the query text. That last check matters most, because a later edit to the message could easily break it without anyone noticing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -40,6 +41,11 @@
      * Only buildLearnRows reads this, so the search text filters the Learn tab and no other tab.
      */
     private var searchQuery = ""
+    /**
+     * Bookmarked lesson ids that buildSavedRows has already warned about. The Saved tab is rebuilt
+     * on every render, so without this set the same warnings would repeat each time.
+     */
+    private val warnedLessonIds = mutableSetOf<String>()
 
     /**
      * The current tab is drawn here and again in onResume, which always runs right after onCreate.
@@ -131,7 +137,8 @@
         binding.emptyState.visibility = View.GONE
         binding.contentList.visibility = View.VISIBLE
 
-        // An id that matches no branch leaves the titles and the adapter's rows as they were.
+        // An id that matches no tab falls to the else branch, which logs it and leaves the titles
+        // and the adapter's rows as they were.
         when (tabId) {
             R.id.nav_learn -> {
                 binding.screenTitle.text = getString(R.string.tab_learn)
@@ -164,6 +171,13 @@
                     adapter.submit(rows)
                 }
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Menu item id 0x${Integer.toHexString(tabId)} matches no tab, " +
+                        "so the titles and rows stay as they were"
+                )
+            }
         }
     }
 
@@ -182,6 +196,16 @@
                     topic.lessons.any { it.title.lowercase().contains(query) }
             }
         }
+        // A topic kept only for one of its lessons can look like a wrong result, so the two kinds of
+        // match are counted apart. The query text is left out of the log, because the user typed it.
+        if (query.isNotEmpty()) {
+            logDebug {
+                val byTitle = source.count { it.title.lowercase().contains(query) }
+                "Search with ${query.length} characters keeps ${source.size} of " +
+                    "${ContentRepository.topics.size} topics, $byTitle of them by title and " +
+                    "${source.size - byTitle} by a lesson title only"
+            }
+        }
         // Each topic reads the completed set once. A topic with lessons a, b and c, where a and c
         // are completed, gets completed = 2.
         return source.map { topic ->
@@ -209,24 +233,46 @@
         return rows
     }
 
-    /** Resolves every bookmarked lesson ID to its content, skipping unknown IDs. */
+    /**
+     * Resolves every bookmarked lesson ID to its content, skipping unknown IDs. An ID that is
+     * unknown, or whose lesson names an unknown topic, is logged the first time it is met.
+     */
     private fun buildSavedRows(): List<Row> {
+        var skipped = 0
         // The bookmarked IDs come from a set, so each saved lesson appears at most once.
-        return progressStore.bookmarkedLessonIds().mapNotNull { lessonId ->
-            val lesson = ContentRepository.lessonById(lessonId) ?: return@mapNotNull null
+        val rows = progressStore.bookmarkedLessonIds().mapNotNull { lessonId ->
+            val lesson = ContentRepository.lessonById(lessonId)
+            if (lesson == null) {
+                skipped++
+                warnOnce(lessonId, "Bookmarked lesson $lessonId has no content, so Saved leaves it out")
+                return@mapNotNull null
+            }
             // A lesson whose topic can't be found is still listed, with an empty topic title.
-            val topicTitle = ContentRepository.topicById(lesson.topicId)?.title.orEmpty()
+            val topic = ContentRepository.topicById(lesson.topicId)
+            if (topic == null) {
+                warnOnce(
+                    lessonId,
+                    "Bookmarked lesson $lessonId names unknown topic ${lesson.topicId}, " +
+                        "so Saved lists it without a topic title"
+                )
+            }
             Row.LessonRow(
                 lesson = lesson,
-                topicTitle = topicTitle,
+                topicTitle = topic?.title.orEmpty(),
                 completed = progressStore.isCompleted(lessonId)
             )
         }
+        logDebug { "Saved tab: lessons listed: ${rows.size}, bookmarks skipped: $skipped" }
+        return rows
     }
 
     // ---- navigation ------------------------------------------------------------
 
     private fun openTopic(topicId: String) {
+        // The detail screen is started either way; the warning only explains what it then shows.
+        if (ContentRepository.topicById(topicId) == null) {
+            Log.w(TAG, "Opening the detail screen for unknown topic $topicId")
+        }
         startActivity(
             Intent(this, TopicDetailActivity::class.java).putExtra(TopicDetailActivity.EXTRA_TOPIC_ID, topicId)
         )
@@ -242,8 +288,29 @@
     }
 
     private fun openUrl(url: String) {
-        // runCatching discards any failure to start the viewer, such as no app handling the URL,
-        // so the tap then does nothing.
+        // Any failure to start the viewer, such as no app handling the URL, is caught and logged,
+        // so the tap then does nothing on screen.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { Log.w(TAG, "Could not open tool link $url", it) }
+    }
+
+    // ---- diagnostics -----------------------------------------------------------
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for TAG, for
+     * example with "adb shell setprop log.tag.MainActivity DEBUG". Rows are rebuilt on every change
+     * of the search text, so a disabled message must cost next to nothing.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Warns about a bookmarked lesson only the first time this activity instance meets it. */
+    private fun warnOnce(lessonId: String, message: String) {
+        if (warnedLessonIds.add(lessonId)) Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
